Opening the cut preview overwrites every chosen image with a cropped JPEG before the user has decided anything. Backing out still leaves the files altered, and the cut button only offers what the automatic crop left over.

The chosen files should never be modified. Previews and the images passed on by next should be separate cropped files, so callers will receive different paths. Cutting should always start from the whole picture. Next and cut should wait until the crops are ready. Finished crops should survive the screen being recreated, and leaving without going on should clean them up.

The root of the problem is in cropAllBitmap. For each entry of mImageFiles it decodes the file, runs cropBitmapExt on the bitmap and calls ImageUtils.save with that same entry as the target. The input and the output are one file, so the picture the user chose is gone as soon as the background thread reaches it. Nothing asks the user first, because initData starts this work as part of onCreate.

This has two visible consequences. A user who opens the preview and goes straight back has still had the files cropped and re-encoded. A user who dislikes the automatic crop and taps cut gets mImageFiles[mCurrentPosition], which is the file that was just overwritten. The part they wanted back is no longer in it, so the cut screen can only make the picture smaller.

Take one chosen file called wide.png. Under the present lines, the preview writes JPEG data into wide.png, the list entry stays wide.png, and cut opens that trimmed file. Under the new lines, wide.png is only read. The list entry becomes a file in cacheDir whose name starts with pic_preview_ and ends in .jpg, and cut opens wide.png with the whole picture still in it.

So the screen needs two lists where it has one. mSourceFiles holds the files as they were chosen, and mImageFiles holds what is shown and handed on. Both keep the same order, so mCurrentPosition indexes either of them. The generated ARouter injector takes its target as PicCutPreviewActivity, and mImageFiles is filled from the "images" extra, so the class and that field keep their names. The second list is private and is set in initData.

One alternative is to back up each original and restore it when the user leaves. That still modifies files the screen does not own, and a process killed between the two steps would leave them cropped. Another is to crop only in memory for display and write files in next. That would move slow encoding behind the next button, and the adapter takes File entries. Writing copies up front keeps the existing loading phase and gives the adapter the type it already expects.

The copies go straight into cacheDir with a random UUID in the name. That avoids collisions between pages, between two openings of the screen, and between an old and a new instance that both crop for a moment. The cache is also where the result of the cut screen already lives, according to the comment in handleCropResult, so the receiving screens probably cope with such paths today. That is worth checking once against the publish screen.

ImageUtils.save reports whether it succeeded, and the present code ignores that. With separate files I have to look at it, because a failed save would otherwise put a missing or broken file in the list. cropToCache returns the copy when the save worked, and otherwise deletes the remains and returns the source file. A page that cannot be written therefore shows the chosen picture uncropped. Decoding and cropBitmapExt are called exactly as before, so an undecodable file behaves as it does now.

Timing matters more than it did. At present the list already names the right files while the thread works, but with copies it names the untouched originals until the thread is done. Tapping next in that window would hand on uncropped pictures, and cut would return to a list about to be replaced. The loading view may already block touches, but I do not want to depend on that, so cropAllBitmap disables tvNext and tvCut, and showImages enables them when the list is ready.

Recreation needs its own care. The injected list may be the very object held inside the intent, and a recreated activity reads that intent again. If I replaced entries in it, the new instance could take old crops for originals. For that reason the finished crops go into a fresh ArrayList and the injected list is never changed. The identity check between mImageFiles and mSourceFiles then also tells whether the crops are ready.

With the originals clean, a recreated screen would start over and lose pages the user had cut by hand. onSaveInstanceState therefore stores the crops and mCurrentPosition once the list is ready, and initData restores both instead of cropping again. The position matters when the activity is recreated behind the cut screen: with page 2 being cut, the field would otherwise fall back to 0 and the result would land on page 0. If the screen is recreated while cropping is still running, nothing is stored and the new instance simply crops again.

Copies also need an owner, or every visit would leave files behind. onDestroy deletes them when the activity is finishing and next has not been taken. A recreation is not a finish, so the restored list stays valid. next sets mIsHandedOn first, because both of its branches finish the screen while the receiver still needs the files. deleteCrop refuses anything in mSourceFiles, which covers the fallback entries and the case of leaving before the crops are ready.

The background thread can outlive the activity. In that case onDestroy has nothing to delete yet, so the UI callback checks isDestroyed and removes the copies itself. It still calls showLoadingUI(false) first, as it does now. In handleCropResult, the file that the new crop replaces is deleted too, but only if no page still refers to it. That check protects the new file should the cut screen ever return the same path twice.

Callers will notice two things. The list under "data" or "images" carries paths in the cache rather than the paths that were passed in, and files on disk stay as they were even after next. A caller that ignored the returned list and relied on its own files being cropped in place would now use uncropped ones, which still has to be checked. The system may also clear the cache, a risk that hand-cut pages already carry.

A test should compare the bytes of a chosen file before and after opening the preview, both when going back and when taking next. It should check that the intent for the cut screen carries the chosen file, also after a first cut of the same page. It should recreate the activity with one page cut by hand and expect that crop to be still there. Finally, it should verify that cacheDir holds no pic_preview_ file after going back, and that the files are still present after next.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen image files in a horizontally paging list. Before showing them, it crops each
- * file on a background thread with the cropBitmap extension and writes it back to the same file as
- * a JPEG. The cut button opens PicCutActivity for the page in view, and that crop result replaces
- * the list entry with the output file. The next button either opens the "/publish/pic/" route with
+ * file on a background thread with the cropBitmap extension and writes the result to a JPEG of its
+ * own in the cache directory; the chosen files are never changed. The cut button opens
+ * PicCutActivity with the chosen file of the page in view, and that crop result replaces the list
+ * entry with the output file. The next button either opens the "/publish/pic/" route with
  * the files or, when mFrom is set, returns them to the caller.
  */
 package com.lanbera.economy.ui.pic.cutting
@@ -26,6 +27,7 @@
 import com.lanbera.economy.ui.adapter.pic.CutPicAdapter
 import com.yalantis.ucrop.UCrop
 import java.io.File
+import java.util.UUID
 import kotlin.concurrent.thread
 
 /**
@@ -40,11 +42,22 @@
     private var mCurrentPosition = 0
 
     /**
-     * Filled from the "images" extra by ARouter injection; entries are replaced as pages are
-     * cropped again, and next passes the whole list on.
+     * Filled from the "images" extra by ARouter injection, then replaced by a list of the cropped
+     * files once they are ready. next passes the whole list on.
      */
     @JvmField
     var mImageFiles = arrayListOf<File?>()
+
+    /**
+     * The files as they were chosen, in the same order as mImageFiles. They are only read, so
+     * every cut can start from the whole picture.
+     */
+    private var mSourceFiles = arrayListOf<File?>()
+
+    /**
+     * Set once next has passed the cropped files on; from then on they belong to the receiver.
+     */
+    private var mIsHandedOn = false
 
     /**
      * Empty means the publish route is opened next; any other value makes next return the files as
@@ -59,8 +72,26 @@
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
         initViews()
-        initData()
+        initData(savedInstanceState)
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both names refer to the same list until the crops are ready, and then there is nothing
+        // to keep yet.
+        if (mImageFiles !== mSourceFiles) {
+            outState.putSerializable("croppedImages", mImageFiles)
+            outState.putInt("currentPosition", mCurrentPosition)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A recreated screen restores the cropped files, so they go only when the user leaves.
+        if (isFinishing && !mIsHandedOn) {
+            mImageFiles.forEach { deleteCrop(it) }
+        }
     }
 
     private fun initViews() {
@@ -80,29 +111,74 @@
         mCutPicAdapter.registerAdapterDataObserver(viewBinding.ci2Indicator.adapterDataObserver)
     }
 
-    private fun initData() {
-        cropAllBitmap()
+    private fun initData(savedInstanceState: Bundle?) {
+        // The injected list may be the one inside the intent, which a recreated screen reads
+        // again, so it is never changed.
+        mSourceFiles = mImageFiles
+        if (savedInstanceState != null && savedInstanceState.containsKey("croppedImages")) {
+            mImageFiles = savedInstanceState.getSerializable("croppedImages") as ArrayList<File?>
+            mCurrentPosition = savedInstanceState.getInt("currentPosition")
+            showImages()
+        } else {
+            cropAllBitmap()
+        }
     }
 
     private fun cropAllBitmap() {
         showLoadingUI(true)
+        // Until the crops are ready the list still holds the chosen files, which must not be
+        // passed on.
+        viewBinding.tvNext.isEnabled = false
+        viewBinding.tvCut.isEnabled = false
         // Decoding, cropping and saving each file happens off the main thread, and the list is
         // filled only after every file is written.
         thread {
-            mImageFiles.forEach {
-                // Overwrites each source file with its cropped version.
-                ImageUtils.save(
-                    ImageUtils.getBitmap(it).cropBitmapExt(), it, Bitmap.CompressFormat.JPEG
-                )
-            }
+            val croppedFiles = mSourceFiles.map { cropToCache(it) }
             // The loading view and the adapter are UI objects, so they must be updated back on the
             // UI thread.
             runOnUIThread {
                 // 加载结束化
                 showLoadingUI(false)
-                mCutPicAdapter.setNewInstance(mImageFiles as MutableList<File>)
+                if (isDestroyed) {
+                    // onDestroy ran before these files were known, so they are removed here.
+                    croppedFiles.forEach { deleteCrop(it) }
+                } else {
+                    mImageFiles = ArrayList(croppedFiles)
+                    showImages()
+                }
             }
         }
+    }
+
+    /**
+     * Writes the cropped version of source to a new cache file. Returns source itself when that
+     * file cannot be written.
+     */
+    private fun cropToCache(source: File?): File? {
+        val target = File(cacheDir, "pic_preview_${UUID.randomUUID()}.jpg")
+        val saved = ImageUtils.save(
+            ImageUtils.getBitmap(source).cropBitmapExt(), target, Bitmap.CompressFormat.JPEG
+        )
+        if (saved) {
+            return target
+        }
+        target.delete()
+        return source
+    }
+
+    /**
+     * Deletes a cropped file, but never one of the chosen files.
+     */
+    private fun deleteCrop(file: File?) {
+        if (file != null && file !in mSourceFiles) {
+            file.delete()
+        }
+    }
+
+    private fun showImages() {
+        mCutPicAdapter.setNewInstance(mImageFiles as MutableList<File>)
+        viewBinding.tvNext.isEnabled = true
+        viewBinding.tvCut.isEnabled = true
     }
 
     private fun cropBitmap(bitmap: Bitmap): Bitmap {
@@ -150,7 +226,8 @@
             // Reads the page the snap helper rests on, so the crop applies to the image in view.
             mCurrentPosition = viewBinding.ci2Indicator.getSnapPosition(viewBinding.listContent.layoutManager)
             val intent = Intent(this@PicCutPreviewActivity, PicCutActivity::class.java)
-            intent.putExtra("image", mImageFiles[mCurrentPosition])
+            // The chosen file still has the parts that the automatic crop left out.
+            intent.putExtra("image", mSourceFiles[mCurrentPosition])
             val bundle = ActivityOptions.makeSceneTransitionAnimation(
                 this@PicCutPreviewActivity, viewBinding.listContent, "picimage"
             ).toBundle()
@@ -161,6 +238,8 @@
     }
 
     private fun next() {
+        // Both branches finish this screen, and onDestroy must then leave the files alone.
+        mIsHandedOn = true
         if (mFrom.isEmpty()) {
             ARouter.getInstance().build("/publish/pic/")
                 .withSerializable("images", mImageFiles)
@@ -192,7 +271,11 @@
         val filepath = UriUtils.uri2File(resultUri)
         // The new cache file takes the place of the old entry at the cropped position, and the
         // adapter redraws only that page.
+        val replacedFile = mImageFiles[mCurrentPosition]
         mImageFiles[mCurrentPosition] = filepath
+        if (replacedFile !in mImageFiles) {
+            deleteCrop(replacedFile)
+        }
         mCutPicAdapter.notifyItemChanged(mCurrentPosition)
     }
 }
